Today every sale on a DCC instance gets a currency conversion offer on the PED, as long as the rate table knows the card's prefix, however small or large the amount. Merchants want to keep the prompt off tiny purchases, where it only slows the queue, and often off very large ones too. They need optional amount limits in the instance's dcc.properties, named minimumAmount and maximumAmount, given in minor units of the merchant's currency and inclusive at both ends. A sale outside the limits should go ahead without an offer, just like a card with no rate. Tables without the keys must behave exactly as today.

When dccFlag is set, processDCCAndVATTransaction loads the instance's rate table, finds the longest card number prefix that has a rate, and reads the amount in minor units from tag 9F02. It then shows the converted amount on the PED and waits up to OFFER_TIMEOUT_MS for the answer. The only things that stop an offer are dccFlag being false and the table having no rate for the card. The amount plays no part in that decision. A coffee and a large hotel bill are treated the same way, so the cardholder gets the prompt on every sale from a known foreign card.

The table already has one setting that is not a rate: merchantCurrency. So the natural home for amount limits is the same file, as two more plain keys, minimumAmount and maximumAmount. A merchant already edits that file per instance, and HospitalityServer already turns DCC on simply because the file exists. No second configuration source is needed, and nothing about the rate.<prefix> line format changes.

I give the limits in minor units of the merchant's currency because that is what 9F02 holds and what the method already parses into amount. The check is then a direct comparison with no rounding. Putting limits in the card's currency would make each limit depend on the rate and the prefix, which is more than merchants ask for. Both ends are inclusive. An amount equal to minimumAmount still gets an offer, and so does an amount equal to maximumAmount.

The check goes right after amount is parsed and before any of the dccCurrencyCode, dccCurrencyName, exchangeRate or dccAmount fields are set. issDccOfferAccepted is already reset to false at the top of the method, so returning early leaves the manager looking exactly like the no-rate case. In the caller, the DCC response is only filled when isIssDccOfferAccepted is true, so the sale simply goes on in the merchant's currency. I log the reason through the same getLogger().error call the method already uses for the no-rate case. The text differs for each end, so whoever reads the log can tell a too-small sale from a too-large one. I avoid printing Long.MAX_VALUE as a pretend maximum.

Reading a limit deserves its own small private method, since it happens twice with different fallbacks. A missing or blank key gives the fallback: 0 for the minimum and Long.MAX_VALUE for the maximum. That keeps every existing table behaving exactly as it does now. A value that is not a whole number, or is negative, also gives the fallback, and it writes an error line naming the key and the value. I could let the NumberFormatException escape the way a malformed rate line would today, but then one typo in an optional key would break every DCC sale on the instance. It is safer to drop the limit and say so than to block the sale path.

A further misconfiguration is a minimum above the maximum. Taken literally, it would turn DCC off for every amount while the file still exists and the flag still says DCC is on. That is almost certainly a mistake and not an intent. So I log it and ignore both limits, which falls back to today's behaviour instead of silently offering nothing.

I also considered testing the amount before the rate lookup, which would skip the prefix loop for out-of-range sales. But that would change which message is logged for a card with no rate and a tiny amount, and the saving is trivial. So the amount check stays after the rate is found and the amount is parsed, where the existing order of work is untouched.

Here is an example. 9F02 is "000000001500", so amount is 1500, and the card's prefix maps to a rate of 1.1. With the table as it is, the method computes dccAmount as Math.round(1650.0000000000002) / 100.0 = 16.5 and shows "16.50" on the PED. With minimumAmount=2000 in the table, the new check sees 1500 < 2000 and logs "DCC: amount 1500 below the minimum of 2000, no offer". It returns with issDccOfferAccepted still false and the PED untouched. With minimumAmount=1500 the same sale still gets its offer, because the bound is inclusive.

A second example is maximumAmount=abc and minimumAmount absent. The helper logs "DCC: maximumAmount of abc is not an amount, ignored" and the limits become 0 and Long.MAX_VALUE. Every sale is then offered as before. With minimumAmount=5000 and maximumAmount=1000, both readings succeed, the crossed-limits message is logged, and again every amount gets an offer.

The class comment and the method comment both describe when an offer is made, so both need a sentence about the limits. Otherwise they would claim that any card with a rate gets an offer. The key names go in as private constants next to OFFER_TIMEOUT_MS, rather than as bare strings inside the method. Nothing public changes: the getters, EXPONENT, RATES and the constructor stay as they are, so the callers keep compiling and receive the same values whenever an offer is made.

A test should write a dcc.properties with a rate and then check a few cases. With no limit keys, the behaviour should be unchanged. An amount one below minimumAmount should give no offer and no display call. Amounts exactly at each limit should still give an offer, and an amount one above maximumAmount should give none. A negative or non-numeric limit should be ignored, and crossed limits should be ignored as a pair. In each no-offer case, isIssDccOfferAccepted must be false and the currency getters must still be unset.

@@ -14,12 +14,17 @@
  * table knows the card's currency, the cardholder is offered the amount in that currency on the
  * PED. The table is the instance's properties/dcc.properties: merchantCurrency (ISO 4217 code) and,
  * per card number prefix, rate.&lt;prefix&gt;=&lt;code&gt;;&lt;name&gt;;&lt;units of the card's
- * currency for one unit of the merchant's&gt;. The longest matching prefix wins.
+ * currency for one unit of the merchant's&gt;. The longest matching prefix wins. Optionally,
+ * minimumAmount and maximumAmount bound, both inclusive and in minor units of the merchant's
+ * currency, the amounts that get an offer; a missing or unreadable limit bounds nothing.
  */
 public class DCCVATManager {
 
 	public static final String RATES = "properties/dcc.properties";
 	private static final int OFFER_TIMEOUT_MS = 60000;
+	/** The optional limits, in minor units of the merchant's currency, of the amounts offered DCC. */
+	private static final String MINIMUM_AMOUNT = "minimumAmount";
+	private static final String MAXIMUM_AMOUNT = "maximumAmount";
 	/** The decimals of the converted amount, which is kept in major units to the hundredth. */
 	public static final String EXPONENT = "2";
 
@@ -38,8 +43,9 @@
 
 	/**
 	 * Makes the offer for the card of the transaction that runs (its number under 5A, the amount in
-	 * minor units under 9F02) and keeps the cardholder's answer. No VAT rule is kept, so the VAT
-	 * flag changes nothing.
+	 * minor units under 9F02) and keeps the cardholder's answer. An amount outside the table's
+	 * limits gets no offer, like a card without a rate. No VAT rule is kept, so the VAT flag
+	 * changes nothing.
 	 */
 	public void processDCCAndVATTransaction(boolean dccFlag, boolean vatFlag) throws IOException {
 		issDccOfferAccepted = false;
@@ -62,6 +68,22 @@
 		}
 		String[] currency = rate.split(";");
 		long amount = Long.parseLong(yeseft.getEVTManager().terminalTxnCommandsiPP350.getPopulateDataTable().get("9F02"));
+		long minimum = amountLimit(rates, MINIMUM_AMOUNT, 0);
+		long maximum = amountLimit(rates, MAXIMUM_AMOUNT, Long.MAX_VALUE);
+		if (minimum > maximum) {
+			yeseft.getEVTManager().getLogger().error("DCC: " + MINIMUM_AMOUNT + " " + minimum + " is above "
+					+ MAXIMUM_AMOUNT + " " + maximum + ", limits ignored");
+			minimum = 0;
+			maximum = Long.MAX_VALUE;
+		}
+		if (amount < minimum) {
+			yeseft.getEVTManager().getLogger().error("DCC: amount " + amount + " below the minimum of " + minimum + ", no offer");
+			return;
+		}
+		if (amount > maximum) {
+			yeseft.getEVTManager().getLogger().error("DCC: amount " + amount + " above the maximum of " + maximum + ", no offer");
+			return;
+		}
 		dccCurrencyCode = currency[0].trim();
 		dccCurrencyName = currency[1].trim();
 		exchangeRate = Double.parseDouble(currency[2].trim());
@@ -73,6 +95,28 @@
 				dccCurrencyName + " " + money.format(dccAmount), "Rate " + exchangeRate }, OFFER_TIMEOUT_MS);
 		yeseft.getEVTManager().getLogger().error("DCC offer of " + dccCurrencyName + " " + money.format(dccAmount)
 				+ (issDccOfferAccepted ? " accepted" : " declined"));
+	}
+
+	/**
+	 * Reads one of the amount limits of the table, in minor units of the merchant's currency. A limit
+	 * that is missing gives the fallback; one that is not a whole number or is negative is logged and
+	 * gives the fallback too.
+	 */
+	private long amountLimit(Properties rates, String key, long fallback) {
+		String value = rates.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// not an amount, reported below
+		}
+		yeseft.getEVTManager().getLogger().error("DCC: " + key + " of " + value.trim() + " is not an amount, ignored");
+		return fallback;
 	}
 
 	public boolean isIssDccOfferAccepted() {
